Sports overview cards that prompt the AI coach can only ask the questions built into the tap handler. A card with an action code the handler does not know, such as the trend card, ends up asking about recovery. The overview screen should be able to hand over its own question when it sets up a card's tap handling, and the coach should then get that question under the same topic as today. If a question is given for the plan builder action, a non-outdoor sport should ask it instead of ignoring the tap. Cards set up without a question, or with a blank one, must behave exactly as now.

The listener turns an integer action code into either a screen or a call to askAiCoach, and every coach call carries its question as a literal. Codes 2, 4 and 5 and the default branch all send the topic sport.assess and differ only in the sentence they pass. The host picks the code, but it has no say in the words, so a card that needs another sentence needs another branch in this class.

The default branch shows the cost most clearly. Any code outside 0 to 5 lands there and asks 看看我的恢复状态, a question about recovery. The overview fragment sets up its trend section card with code 6, so a tap on that card asks about recovery as well. That may be acceptable for now, but if the fragment wants a question about trends, it has nowhere to put it.

I could add a case 6 with a trend question, but that changes what an existing card sends and only moves the problem to the next card. The sentence belongs with whoever lays out the card. So I let the host pass an optional question at construction, next to the action code that is already fixed there, and keep the literals as what is asked when nothing is passed.

The existing two-argument constructor has to stay, because the overview fragment uses it for all of its cards. It delegates to a three-argument one with a null question. Inside the class, null then means that the host supplied nothing, and each branch that has a literal falls back to it. The fragment's current calls compile unchanged and send the same topic and the same text as before.

I considered letting the host choose the topic too. The topics here are sport.assess and sport.preparation, and they probably select behaviour on the coach side that I would have to check before opening them up. A question is free text and carries far less risk. Keeping the topic tied to the action code also means a card cannot end up in an unrelated coach mode just because its wording was changed.

The choice between the host's question and the built-in one should live in one place, otherwise five calls repeat the same conditional and one of them will drift. A small private helper takes the topic and the built-in sentence and makes the askAiCoach call. The default branch and codes 2, 4 and 5 go through it, and so does the fallback of code 3, which today sends sport.preparation with 出发准备 when the state is current and the sport has no template.

Code 0 needs a separate decision. It opens the plan builder only when the state is current and the sport is an outdoor type, and otherwise the tap has no effect. If a host supplies a question for that card and the sport is not outdoor, dropping the question silently would be a surprise. I therefore ask it there, under sport.preparation, the topic code 3 already uses when it has no screen to open. Without a supplied question there is no built-in sentence to fall back on, so that tap still does nothing.

The order of checks in code 0 matters. Today isStateCurrent is tested first and isOutdoorType only runs if it holds. I split the combined condition into an early exit followed by the sport check, which keeps that order and also covers the new coach call. A fragment whose state is not current must not start asking questions from this branch just because one was supplied.

Two inputs make the difference concrete. With code 6 and no question, the call is sport.assess with 看看我的恢复状态 both before and after. With code 6 and the question 最近趋势如何？, which cannot be expressed today, the call becomes sport.assess with 最近趋势如何？. With code 0, a current state and a non-outdoor sport, the present lines do nothing; with that same question supplied, the new lines send it under sport.preparation, and with none supplied they still do nothing.

A blank question deserves care, since a host may build the text from a resource or some other value that turns out to be only spaces. Sending that to the coach helps nobody, so I treat blank as not supplied and normalise it to null once, in the constructor. That way the code 0 check and the helper agree on what counts as a question. A question with real content is passed on exactly as given, without trimming.

Tests should pin the arguments askAiCoach receives for codes 2, 4, 5 and 6 with no question, with a real one and with a blank one, plus the fallback of code 3 with and without a question. For code 0 they should cover an outdoor sport with a question, which still opens the plan builder, a non-outdoor sport with and without one, and a state that is not current. The header comment and the one on the default branch both speak of fixed questions, so they need to change as well.

@@ -2,7 +2,11 @@
  * Routes a tap on a sports overview action to a new screen or an AI coach prompt, using the action
  * code fixed at construction and the host fragment's sportType. Codes 0, 1 and 3 do nothing unless
  * isStateCurrent() is true. Codes 1 and 3 then split on whether GuidePlan has a template for the
- * sport. Codes 2, 4, 5 and any other value only call askAiCoach with a fixed topic and question.
+ * sport. Codes 2, 4, 5 and any other value only call askAiCoach with a fixed topic.
+ *
+ * Coach prompts use a built-in question unless the host supplies its own at construction. The
+ * topic stays the same either way. Code 0 has no built-in question, so it asks the coach only when
+ * the host supplied one and the sport has no plan builder. Code 1 always ignores the question.
  */
 package app.ui4;
 
@@ -24,29 +28,47 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final SportsOverviewFragment host;
+    // The host's own coach question, or null when the built-in questions apply.
+    public final String question;
 
     public ActionClickListener(SportsOverviewFragment f, int action) {
+        this(f, action, null);
+    }
+
+    /**
+     * Creates a listener that asks the coach the given question instead of the built-in one for
+     * the action. A null or blank question counts as not supplied.
+     */
+    public ActionClickListener(SportsOverviewFragment f, int action, String question) {
         this.action = action;
         host = f;
+        this.question = question == null || question.trim().isEmpty() ? null : question;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            // Any code outside 0 to 5 lands here and sends the sport.assess topic with the first
-            // fixed question. Java matches cases by value, so listing default first changes
-            // nothing.
+            // Any code outside 0 to 5 lands here and sends the sport.assess topic with the host's
+            // question or, without one, the recovery question. Java matches cases by value, so
+            // listing default first changes nothing.
             default:
-                host.askAiCoach("sport.assess", "看看我的恢复状态");
+                askCoach("sport.assess", "看看我的恢复状态");
                 break;
             case 0: {
                 SportsOverviewFragment f = host;
-                // Only outdoor sport types open the plan builder. Any other sport is ignored, and
-                // so is a fragment whose state is not current.
-                if (f.isStateCurrent() && ActivityTypes.isOutdoorType(f.sportType)) {
+                if (!f.isStateCurrent()) {
+                    break;
+                }
+                // Only outdoor sport types open the plan builder.
+                if (ActivityTypes.isOutdoorType(f.sportType)) {
                     f.startActivity(new Intent(f.O(), CoachPlanBuilderActivity.class)
                             .putExtra("coach_domain", f.sportType));
                     break;
+                }
+                // Any other sport asks the host's question under the topic code 3 falls back to.
+                // Without a question the tap is ignored.
+                if (question != null) {
+                    f.askAiCoach("sport.preparation", question);
                 }
                 break;
             }
@@ -73,7 +95,7 @@
                 break;
             }
             case 2:
-                host.askAiCoach("sport.assess", "综合评估");
+                askCoach("sport.assess", "综合评估");
                 break;
             case 3: {
                 SportsOverviewFragment f = host;
@@ -86,15 +108,20 @@
                     f.startActivity(OutdoorPlanActivity.createIntent(f.O(), f.sportType));
                     break;
                 }
-                f.askAiCoach("sport.preparation", "出发准备");
+                askCoach("sport.preparation", "出发准备");
                 break;
             }
             case 4:
-                host.askAiCoach("sport.assess", "今天补给记录如何？");
+                askCoach("sport.assess", "今天补给记录如何？");
                 break;
             case 5:
-                host.askAiCoach("sport.assess", "天气会怎样影响运动？");
+                askCoach("sport.assess", "天气会怎样影响运动？");
                 break;
         }
     }
+
+    // Sends the host's question when there is one, otherwise the built-in question of the action.
+    private void askCoach(String topic, String builtInQuestion) {
+        host.askAiCoach(topic, question == null ? builtInQuestion : question);
+    }
 }
